Several calculator tests pass with inputs where a wrong formula gives the same answer as the right one. A circle of radius 2 has area and circumference both 4π. A cube of side 2 gives 8 and 24 whether the app uses powers or edge sums. A torus with tube radius 1 cannot tell r² from r. The prism's only valid triangle is 3-4-5, where half the product of two sides also gives 6, so the test named after Heron's formula never shows that formula is used. Each of these shapes should be checked with inputs where a likely mistake shows up as a wrong result.

The calculator tests are there to confirm that each shape screen computes the right formula, and most of them do it with a single set of inputs. Those inputs look sensible, but in several places they fall on values where two different formulas meet. A test that hits such a value passes whether the screen is right or wrong, so it does not guard the formula it names. This is a weakness in the tests themselves. The fix is to add inputs that separate the correct formula from its most likely mistakes. I will not change the existing assertions, since none of them is wrong. They are just not enough.

The circle test types radius 2 and expects 4 * Math.PI from the parsed area. With r = 2, πr² is 4π, and so is 2πr. If someone wired the area field to the circumference expression, the test would still be green, even though its name says the area is pi r squared. I want radius 3, where πr² = 9π and 2πr = 6π. I also want radius 0.5, where r² is smaller than r, so the area π/4 sits below the perimeter π. Both go through the existing number helper with the same 1e-12 tolerance. The comment already explains that π values are compared as parsed numbers, because the printed digits depend on formatting. For 0.5 the product is exact anyway, since squaring 0.5 and scaling π by 0.25 only shift the exponent.

The cube test types side 2 and expects "Volume: 8 mm³" and "Surface area: 24 mm²". At a = 2, the volume a³ equals 4a and 2a², and the surface 6a² equals 12a, the sum of the edges. A screen that confused surface area with total edge length would pass. Side 3 breaks all of these coincidences: the right answers are 27 and 54, while 4a and 12a give 12 and 36. I keep exact string comparisons here, not the tolerance helper. The rectangle test's comment and the existing "8" assertion show that whole results on these screens print without a decimal point, so "Volume: 27 mm³" and "Surface area: 54 mm²" are the consistent expectations. They also keep pinning that formatting. The zero-side check that follows still runs from whatever value the field holds, so adding side 3 before it changes nothing there.

The triangular prism is where the gap matters most, because the test name claims Heron's formula. Its only valid triangle has sides 3, 4 and 5, typed as side A, base and side C. That is a right triangle, and half of side A times the base, ½ × 3 × 4, gives the same 6 as Heron. A screen using a right-triangle shortcut would print "Volume: 60.0 mm³" and "Surface area: 132.0 mm²" just like a correct one. The later impossible-triangle case only checks the error text, so it cannot help.

I considered changing the sides in the existing test, but its comment and the 60 and 132 values are a useful readable baseline. Instead I extend that comment with the warning that these numbers alone do not prove Heron. I add a separate test for triangles without a right angle. A separate test also starts from a fresh screen, so the typed fields do not carry over from the error case at the end of the existing method.

In the new test the first triangle is 5, 5, 6 with altitude 10. Its semi-perimeter is 8 and Heron gives √(8 × 3 × 3 × 2) = √144 = 12. Half of side A times the base would give 15. Every intermediate here is a small integer in double arithmetic, so the square root is exactly 12.0. Volume is 120.0 and surface is 2 × 12 + (5 + 5 + 6) × 10 = 184.0. I can compare these as exact strings with the ".0" the existing comment says prism results keep. That keeps the new test in line with how the 3-4-5 case is written.

Isosceles triangles are a little special, so I follow with a scalene one. Typing side A as 4 while side C stays 5 and the base stays 6 gives sides 4, 5, 6. The semi-perimeter is 7.5 and the area is √(7.5 × 3.5 × 2.5 × 1.5) = √98.4375, which is 15√7/4, about 9.92. It is neither whole nor the area of a right triangle. Half of side A times the base would give 12. Volume is ten times the area, 37.5√7, and surface is twice the area plus 15 × 10. These are irrational, so I use the number helper with a 1e-12 tolerance, like the pyramid test. The values are around 99 and 170, where one ulp is a few times 1e-14. Any ordering of Heron's product and square root the app might use stays well inside the tolerance.

The base 6 stays below 4 + 5 and 5 + 5, so neither new triangle can trip the "Error: b<a+c" branch. Typing the sides in the order I chose never passes through an impossible triangle in a way that matters, because only the final state is asserted.

The torus test has the same flaw in a quieter form. After the r<R error case it types tube radius 1 on ring radius 2 and expects 4π². With r = 1, r² equals r, so 2π²Rr also gives 4π² and a missing square goes unnoticed. I keep that assertion and its comment, and add that the case cannot tell r² from r. Then I type ring radius 3 and tube radius 2. The intermediate state of ring 3 with tube 1 is valid, so no error text interferes. The correct volume is 2π² × 3 × 4 = 24π². Dropping the square would give 12π², and squaring the wrong radius would give 36π², so the new assertion separates all three. It uses the same parse-and-tolerance path as the existing one. 24π² is near 237, where 1e-12 is still dozens of ulps.

Two examples show the difference. Today, a circle screen computing 2πr shows about 12.566 for radius 2, which equals 4π, and the test passes. With radius 3 added, the same screen would show about 18.85, which is 6π, against the expected 9π, about 28.27, and the test would fail. Likewise, a prism screen using ½ × side A × base prints "Volume: 60.0 mm³" for 3, 4, 5 and passes today. For 5, 5, 6 it would print "Volume: 150.0 mm³" against the expected "Volume: 120.0 mm³".

I leave the pyramid test alone. It already uses two bases, and its values separate the obvious errors. Forgetting the division by three at base 2 would give 3√3 instead of √3, and using the circumradius instead of the inradius for the slant would change the surface at base 2. The rectangle's 3 × 4 and 3 × 2.5 also do not collide with a perimeter or a square of one side.

No existing assertion is removed or loosened, and the helper, the shared screen methods and the test names other code might run by stay as they are. The only new names are the new prism test method and a local holding the scalene area. Every new comment states the arithmetic behind its expected value, so a reader can see why each input was chosen instead of just finding more numbers.

@@ -70,6 +70,13 @@
         // Compared as a parsed number with a tolerance, since the printed digits of π depend on
         // formatting.
         assertEquals(4 * Math.PI, number(text(R.id.TextViewArea2d), "Area: ", "mm²"), 1e-12);
+        // At r = 2 the circumference 2πr is also 4π, so the value above cannot tell the area from
+        // the perimeter. Radius 3 separates them: πr² = 9π but 2πr = 6π. A half radius checks a
+        // result where r² is smaller than r: πr² = π/4 but 2πr = π.
+        type(R.id.editTextRadiusr2d, "3");
+        assertEquals(9 * Math.PI, number(text(R.id.TextViewArea2d), "Area: ", "mm²"), 1e-12);
+        type(R.id.editTextRadiusr2d, "0.5");
+        assertEquals(0.25 * Math.PI, number(text(R.id.TextViewArea2d), "Area: ", "mm²"), 1e-12);
         type(R.id.editTextRadiusr2d, "");
         assertEquals("", text(R.id.TextViewArea2d));
     }
@@ -86,6 +93,11 @@
         type(R.id.editTextLength3d, "2");
         assertEquals("Volume: 8 mm³", text(R.id.TextViewVolume13d));
         assertEquals("Surface area: 24 mm²", text(R.id.TextViewSurfaceArea13d));
+        // At a = 2 a wrong formula lands on the same numbers: 4a = 8, and the edge length 12a = 24.
+        // Side 3 shows the powers: 27 and 54, where 4a and 12a would give 12 and 36.
+        type(R.id.editTextLength3d, "3");
+        assertEquals("Volume: 27 mm³", text(R.id.TextViewVolume13d));
+        assertEquals("Surface area: 54 mm²", text(R.id.TextViewSurfaceArea13d));
         type(R.id.editTextLength3d, "0");
         assertEquals("", text(R.id.TextViewVolume13d));
 
@@ -104,7 +116,9 @@
         type(R.id.editTextSideC3d, "5");
         type(R.id.editTextBase3d, "4");
         // The sides 3, 4 and 5 make a right triangle of area 6. Volume is 6 × 10 = 60; surface is
-        // 2 × 6 + (3+4+5) × 10 = 132. Unlike the cube, these keep ".0".
+        // 2 × 6 + (3+4+5) × 10 = 132. Unlike the cube, these keep ".0". Half of side a times the
+        // base also gives 6 here, so these numbers alone do not show that Heron's formula is used;
+        // the triangles without a right angle in the next test do.
         assertEquals("Volume: 60.0 mm³", text(R.id.TextViewVolume23d));
         assertEquals("Surface area: 132.0 mm²", text(R.id.TextViewSurfaceArea23d));
 
@@ -113,6 +127,30 @@
         type(R.id.editTextBase3d, "5");
         // 1 + 1 < 5, so no triangle has these sides.
         assertEquals("Error: b<a+c", text(R.id.TextViewVolume23d));
+    }
+
+    @Test
+    public void triangularPrismOfATriangleWithoutARightAngleUsesHeronsFormula() {
+        start();
+        click(R.id.imageView3D);
+        click(R.id.imageView3dPrism);
+        type(R.id.editTextAltitude3d, "10");
+        type(R.id.editTextSideA3d, "5");
+        type(R.id.editTextSideC3d, "5");
+        type(R.id.editTextBase3d, "6");
+        // The sides 5, 5 and 6 have s = 8, so Heron gives √(8 × 3 × 3 × 2) = 12, while half of
+        // side a times the base would give 15. Volume is 12 × 10 = 120; surface is
+        // 2 × 12 + (5+5+6) × 10 = 184.
+        assertEquals("Volume: 120.0 mm³", text(R.id.TextViewVolume23d));
+        assertEquals("Surface area: 184.0 mm²", text(R.id.TextViewSurfaceArea23d));
+
+        type(R.id.editTextSideA3d, "4");
+        // The sides 4, 5 and 6 have s = 7.5 and area √(7.5 × 3.5 × 2.5 × 1.5) = 15√7/4, about 9.92,
+        // where half of side a times the base would give 12. The results are not whole, so they are
+        // compared with a tolerance.
+        double area = 15 * Math.sqrt(7) / 4;
+        assertEquals(area * 10, number(text(R.id.TextViewVolume23d), "Volume: ", "mm³"), 1e-12);
+        assertEquals(2 * area + (4 + 5 + 6) * 10, number(text(R.id.TextViewSurfaceArea23d), "Surface area: ", "mm²"), 1e-12);
     }
 
     @Test
@@ -145,6 +183,11 @@
         type(R.id.editTextRadiusr3d, "1");
         // 2π²Rr² with R = 2 and r = 1 gives 4π².
         assertEquals(4 * Math.PI * Math.PI, number(text(R.id.TextViewVolume13d), "Volume: ", "mm³"), 1e-12);
+        // With r = 1, r² equals r, so 2π²Rr would give 4π² as well. R = 3 and r = 2 give 24π²,
+        // against 12π² for a missing square and 36π² for squaring R instead of r.
+        type(R.id.editTextRadiusR3d, "3");
+        type(R.id.editTextRadiusr3d, "2");
+        assertEquals(24 * Math.PI * Math.PI, number(text(R.id.TextViewVolume13d), "Volume: ", "mm³"), 1e-12);
     }
 
     @Test
